A CEAPayActionBar only moves forward. Once a screen changes the title, icons, colours, visibility or click listeners, nothing returns the bar to what its layout declared. When one bar serves several screens in turn, leftovers from the previous screen stay, including listeners that still fire.

Callers need a single call that restores the declared configuration. No XML attribute declares a listener, so that call should also leave all four icons with listeners that do nothing. A bar created in code with only a context should start from the same defaults as an XML bar without attributes.

initView reads each styled attribute and writes it straight into a property of the view. Once the block has run, the only trace of the layout's wishes is the current state of the child views. As soon as a screen assigns title or menu, the declared value is lost, because the class never keeps it anywhere else.

That matters because the bar is used in a shared place. The generated binding of a base container looks up a CEAPayActionBar as abHeaderActionBar, and the services fragment binding receives one as well. A container of that kind probably hosts more than one screen, so the same bar instance is probably reconfigured several times during its life. Every screen then has to know everything the previous screen may have touched.

The cause is that reading and applying are one step. If the values from the attributes are first stored in an object and then written to the view by a separate function, the same function can run again later. So I want a small private holder, InitialConfig, filled by initView, and an applyInitialConfig function that copies it to the properties. The public entry point, resetToInitial, builds on that.

One alternative is to snapshot the properties after initView by reading them back. They are delegated, and the result would depend on what each delegate returns for a tint or a background, which is less certain than the value that has just been read from the attributes. Another alternative is to keep the AttributeSet and parse it again, but an AttributeSet is tied to the parser that inflation uses and should not be held afterwards. Storing the resolved values avoids both problems.

Visibility of the first menu icon needs separate care. isMenuVisible is a public property, but initView never assigns it, so no attribute tells me its starting value. I take it from the platform instead: once the configuration is applied for the first time, I compare binding.ivMenu.visibility with VISIBLE and keep the result. Doing this after the icon is assigned also covers the case where ImageViewDelegate changes the visibility itself, for instance for a null drawable. On reset I assign isMenuVisible last among the display values, for the same reason.

Order also matters for the title image. ceaImageTint is a plain field that does not redraw anything, while the hasCEAImage setter calls handleToolbarImage on every assignment. applyInitialConfig therefore writes the tint first and hasCEAImage second, so the redraw uses the restored tint. This also replaces the direct handleToolbarImage call at the end of initView, since the setter already triggers it. I leave the documented behaviour of ceaImageTint alone, because the reset does not need it to change.

Take a bar declared in XML with the title "Home", no other attributes, and a screen that assigns title = "Card", background = R.color.transparent and isMenuVisible = false. Under the present lines the next screen inherits all three values, and this class no longer knows that the title was "Home". With the new lines, resetToInitial writes "Home" back, sets the background to R.color.light, which is what Int.ONE selects when the attribute is absent, and gives the first menu icon the visibility it had after construction.

The click listeners are the part that hurts most when forgotten. A lambda from a previous screen keeps reacting to taps and can keep that screen's objects reachable. XML cannot declare listeners, so the state to return to is one without behaviour. The properties have a non-null function type, so I assign an empty lambda to each of the four. The icons may remain clickable as views, but a tap does nothing.

This includes onBackListener, which deserves a warning in the documentation. If the declared configuration shows the back arrow, then after a reset the arrow is visible and inert until the next screen assigns a listener. I considered leaving the back listener in place, but then a reset would keep exactly the kind of stale callback it is meant to remove. A host that handles back itself has to assign its listener again after the call, and the comment on the function says so.

The constructor that takes only a Context needs a decision too. Today it skips initView, so a bar built with CEAPayActionBar(context) reports hasCEAImage as true although the class has not set the title image. If reset applied the defaults to such a bar, its first state and its reset state would differ. I make this constructor call initView(null), so both states are the same and match an XML bar without attributes.

That is a visible change for code that builds the bar this way: it now starts with the light background, neutral_darker icons, the back arrow and the title image, and any text or icon placed in the layout is cleared as it is for XML. Anything the caller assigns afterwards still wins, because it runs after the constructor. It is also worth noting that getStyledAttributes may not run its block for a null AttributeSet. That makes no difference here, because InitialConfig starts out with the default values and applyInitialConfig runs in either case.

The defaults should live in one place. hasCEAImage and ceaImageTint currently carry their own literals, true and R.color.primary_100, and the reset needs the same two values. I initialise both properties from initialConfig, which therefore has to be declared above them, because initialisers run in declaration order. An initialiser writes the backing field directly, so it does not call the hasCEAImage setter early. For the attributes, the fallback passed to getBoolean and getInt still decides when the block runs, and these fallbacks agree with the holder's defaults.

For XML bars the first result stays as it is. The same attributes are read with the same fallbacks, the icons are assigned before setMenuColors tints them, and the title image is set last. Holding the drawables for the lifetime of the view is harmless, since they go back to the same image views they came from. One thing still has to be checked: whether ImageViewDelegate and TextViewDelegate really clear the view when they are given null, because a reset to an absent icon or title relies on that.

A test should inflate a bar with a title and one menu icon, change every public display property, reset it and compare each value with the state right after inflation. It should click all four icons after a reset and verify that the earlier listeners are not called. A further case should assign ceaImageTint and hasCEAImage = false before resetting, to pin down that the image returns in the original tint. The last case should compare a bar made from a Context alone with one inflated without attributes.

@@ -1,9 +1,10 @@
 /*
  * A toolbar view that inflates its own layout and exposes its back arrow, title and three menu
  * icons as properties; each property forwards reads and writes to a delegate tied to one view of
- * the binding. When the view is built from XML, initView reads the styled attributes into those
- * properties and then sets the title's leading image. Setting hasCEAImage refreshes that image at
- * once, while ceaImageTint is only read at the next refresh.
+ * the binding. Every constructor ends in initView, which stores the styled attributes, or their
+ * defaults, as the initial configuration and applies it. resetToInitial goes back to that
+ * configuration, so one bar can serve several screens in turn. Setting hasCEAImage refreshes the
+ * title's leading image at once, while ceaImageTint is only read at the next refresh.
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.components
 
@@ -54,11 +55,16 @@
     var thirdMenuTint: Int? by ImageViewTintDelegate(binding.ivThirdMenu)
     var isMenuVisible: Boolean by ViewVisibilityDelegate(binding.ivMenu)
 
+    /**
+     * Must stay above hasCEAImage and ceaImageTint, whose initializers read it.
+     */
+    private val initialConfig = InitialConfig()
+
 
     /**
      * The setter refreshes the title image on every assignment, even when the value is unchanged.
      */
-    var hasCEAImage: Boolean = true
+    var hasCEAImage: Boolean = initialConfig.hasCEAImage
         set(value) {
             field = value
             handleToolbarImage()
@@ -69,14 +75,16 @@
      * hasCEAImage for the new tint to show.
      */
     @ColorRes
-    var ceaImageTint: Int = R.color.primary_100
-
-
-    /**
-     * This constructor skips initView, so no attribute defaults are applied and the title image is
-     * not set until hasCEAImage is assigned.
-     */
-    constructor(context: Context) : super(context)
+    var ceaImageTint: Int = initialConfig.ceaImageTint
+
+
+    /**
+     * There are no attributes here, so the bar starts from the defaults, like a bar built from XML
+     * that declares none.
+     */
+    constructor(context: Context) : super(context) {
+        initView(null)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(attrs)
@@ -90,14 +98,14 @@
     private fun initView(attr: AttributeSet?) {
         context.getStyledAttributes(attr, R.styleable.CEAPayActionBar){
             // When the attribute is absent, the back arrow is shown.
-            isBackVisible = getBoolean(R.styleable.CEAPayActionBar_showBack, true)
-            title = getString(R.styleable.CEAPayActionBar_title)
-            menu = getDrawable(R.styleable.CEAPayActionBar_menuIcon)
-            secondMenu = getDrawable(R.styleable.CEAPayActionBar_secondMenuIcon)
-            thirdMenu = getDrawable(R.styleable.CEAPayActionBar_thirdMenuIcon)
+            initialConfig.isBackVisible = getBoolean(R.styleable.CEAPayActionBar_showBack, true)
+            initialConfig.title = getString(R.styleable.CEAPayActionBar_title)
+            initialConfig.menu = getDrawable(R.styleable.CEAPayActionBar_menuIcon)
+            initialConfig.secondMenu = getDrawable(R.styleable.CEAPayActionBar_secondMenuIcon)
+            initialConfig.thirdMenu = getDrawable(R.styleable.CEAPayActionBar_thirdMenuIcon)
             // When the attribute is absent, the default Int.ONE picks R.color.light; any other
             // value, for example 0, picks R.color.transparent.
-            background = when (getInt(R.styleable.CEAPayActionBar_action_bar_background, Int.ONE)) {
+            initialConfig.background = when (getInt(R.styleable.CEAPayActionBar_action_bar_background, Int.ONE)) {
                 Int.ONE -> R.color.light
                 else -> R.color.transparent
             }
@@ -108,11 +116,11 @@
                 Int.ZERO -> R.color.neutral_darker
                 else -> R.color.divider_light
             }
-            setMenuColors(colortTint)
+            initialConfig.iconTint = colortTint
         }
-        // Runs after the attributes are read, so the title image uses hasCEAImage's default of
-        // true and the current ceaImageTint.
-        handleToolbarImage()
+        applyInitialConfig()
+        // No attribute declares this value, so it is taken from the view once the icon is set.
+        initialConfig.isMenuVisible = binding.ivMenu.visibility == VISIBLE
     }
 
     /**
@@ -145,4 +153,53 @@
         backTint = colorRes
     }
 
+    /**
+     * Returns the bar to the configuration it had right after construction. Listeners cannot be
+     * declared in XML, so all four are replaced by ones that do nothing. Assign onBackListener
+     * again afterwards if the back arrow is shown.
+     */
+    fun resetToInitial() {
+        applyInitialConfig()
+        isMenuVisible = initialConfig.isMenuVisible
+        onBackListener = {}
+        onMenuListener = {}
+        onSecondMenuListener = {}
+        onThirdMenuListener = {}
+    }
+
+    /**
+     * The icons are set before their tint, and ceaImageTint before hasCEAImage, whose setter
+     * redraws the title image.
+     */
+    private fun applyInitialConfig() {
+        isBackVisible = initialConfig.isBackVisible
+        title = initialConfig.title
+        menu = initialConfig.menu
+        secondMenu = initialConfig.secondMenu
+        thirdMenu = initialConfig.thirdMenu
+        background = initialConfig.background
+        setMenuColors(initialConfig.iconTint)
+        ceaImageTint = initialConfig.ceaImageTint
+        hasCEAImage = initialConfig.hasCEAImage
+    }
+
+    /**
+     * The values the bar starts with. The defaults here are those of a bar without attributes.
+     */
+    private class InitialConfig {
+        var isBackVisible: Boolean = true
+        var title: String? = null
+        var menu: Drawable? = null
+        var secondMenu: Drawable? = null
+        var thirdMenu: Drawable? = null
+        var isMenuVisible: Boolean = true
+        @ColorRes
+        var background: Int = R.color.light
+        @ColorRes
+        var iconTint: Int = R.color.neutral_darker
+        val hasCEAImage: Boolean = true
+        @ColorRes
+        val ceaImageTint: Int = R.color.primary_100
+    }
+
 }
